Components in this process have no way to learn whether this process's publisher is actually registered with the subscribe server. Registration success, the screen-off unregister and the moment the retry loop gives up are only written to the log. A caller that wants to show status, fall back to another path, or schedule its own later attempt has to guess. Callers should be able to register one listener that hears when the recorded registration state actually flips, and when the retry loop stops after its last failed attempt. Delivery should be on a predictable background thread.

Today the whole registration lifecycle is invisible from outside. The inner register keeps a private `remoteRegistered` flag. It is set in `registerRemoteSubscribe` after the server call and cleared on three paths in the inner `unRegisterRemoteSubscribeStub`: when there is no server, when there is no process name, and after a successful `unRegisterSubscribeManager`. The only reader is `isRemoteRegistered`, and that is private and used only by the two check methods. When `loopRegisterRemoteSubscribeStub` sees `currentTimes > MAX_RETRY_TIMES`, it removes its callback, resets the counter, logs "registerRemoteSubscribeStub timeOut " and returns. Nothing else learns that the process has stopped trying.

That is the gap. Callers drive this class only through `registerRemoteSubscribeStub`, `unRegisterRemoteSubscribeStub` and `onSubscribeChange`. Once they have asked for registration, they can never find out whether it worked. The screen receiver makes this worse, because it toggles the state behind their backs. Screen off schedules an unregister after `CONNECTION_DURING`, and screen on makes one more attempt, only when `SubscribeManager.hasLocalSubscribe()` holds.

I want one listener with two callbacks. The first, `onRemoteRegisterChanged(boolean)`, fires only when the recorded flag actually changes value. The second, `onRegisterRetryExhausted()`, fires when the retry loop gives up. A public `setPublisherStateListener` stores it in a volatile field, and passing null clears it. I keep a single listener rather than a list. The class is a process-wide singleton, its callers sit in one register helper, and a list would mean add/remove semantics and copy-on-iterate for no visible need. A later call simply replaces the earlier listener.

Transitions rather than every assignment matter here. `registerRemoteSubscribeStub` can run again for another channel while the flag is already true. `loopRegisterRemoteSubscribeStub` then calls `registerRemoteSubscribe`, which reaches the server again and sets the flag to true again. Reporting "registered" a second time would tell the listener nothing. Likewise the inner unregister clears the flag on its no-server path even when it was never set. So I route every write through one private `setRemoteRegistered(boolean)` in the inner class. It returns early when the value does not change, and otherwise stores it and dispatches. The one assignment to true in `registerRemoteSubscribe` and the three assignments to false become calls to it. No other code writes the flag directly any more.

The second question is which thread the callbacks run on. Attempts happen on three different threads. The first loop attempt runs on whatever thread calls `registerRemoteSubscribeStub`. Retries run on `sWorkHandler`, the "ApiInvoke" handler thread. Screen-driven checks run on the RalraRix work queue through `RalraRixUtils.postWorkRunnable`. Calling the listener directly would hand it whichever thread happened to do the work. That thread might be the caller's own, maybe the main thread in the middle of a binder call. So both dispatch helpers read the field once into a local and `post` onto `sWorkHandler`. That handler is final and always created in the constructor. I still guard it for null the way the loop already does, to stay consistent with the surrounding code. Because the listener is read at post time, replacing it while a callback is queued still delivers that callback to the listener that was current when it was posted. I document that on the field.

The same choice has a cost. `sWorkHandler` is the thread that runs the retry loop, so a slow listener delays the next retry. It also runs `mRetryRunning`, so a listener that throws takes that thread down with it. I do not wrap the call in a try/catch. Swallowing a listener's bug would hide it, and nothing else in this file guards its own callbacks that way. Instead the interface comment says callbacks arrive on that thread, and callers should keep them short.

For the exhausted callback, the natural place is the give-up branch itself. I add `dispatchRetryExhausted()` right after the timeout log line and before the `return`. It fires once per loop that fails every attempt, because the counter is reset to 0 there and the loop is not reposted. It does not fire for the single attempt made by `checkPublisherRegisterState` on screen on. That path never enters the loop and makes no promise to retry, so calling its failure "retries exhausted" would be wrong. It also does not fire when the outer `unRegisterRemoteSubscribeStub` cancels a loop midway. That is a deliberate stop by the caller, not a failure of the loop.

One case needs care. The outer `unRegisterRemoteSubscribeStub` catches a `RemoteException` from the inner unregister and then drops `publisherRegister` anyway. When that happens, the inner `unRegisterSubscribeManager` call has thrown before `setRemoteRegistered(false)`, so the flag stays true and no "unregistered" callback is sent. That matches what the class records. Its own comment already says a RemoteException "skips the flag reset", and the listener reports the flag, not a guess about the server. I extend the inner method's comment to say the notification is skipped along with the reset.

Two concrete runs show the difference. Take a process with a local subscription whose server never comes up. `getSubscribeServer` returns null on every attempt. Today attempts 1 through 31 fail, one immediately and then one every 5000 ms. The 32nd invocation, 31 × 5000 = 155000 ms after the first attempt, sees 31 > 30, resets the counter and logs the timeout, and that is all. With the listener, that 32nd invocation also posts `onRegisterRetryExhausted()` to the ApiInvoke thread, and since no attempt succeeded the listener never saw a "registered" callback.

Now take a registered process whose screen turns off. `onSubscribeChange(false)` queues the unregister check with a 5000 ms delay. The check finds `isRemoteRegistered()` true and calls the inner unregister. If the server call succeeds, the flag goes from true to false. Today only the three warning logs record it. Now the listener also gets `onRemoteRegisterChanged(false)`. On the next screen on, with a local subscription, `checkPublisherRegisterState` makes one attempt. If it succeeds, the listener gets `onRemoteRegisterChanged(true)`. If it fails, it hears nothing, and that single screen-on attempt does not start the retry loop.

Nothing callers rely on changes. The three register and unregister methods and `onSubscribeChange` keep their signatures and behaviour. With no listener set, both dispatch helpers return right after reading null, so the existing flows post nothing extra. The screen receiver, the retry counter and the `CONNECTION_DURING` delays are untouched. The new interface is nested in the class because the listener's argument types belong to this class's job. A separate file would only scatter the feature.

The public surface grows by the setter and the nested interface. Their comments must say three things: only transitions are reported, callbacks arrive on the ApiInvoke thread, and the exhausted callback belongs to the retry loop alone. The private `setRemoteRegistered` comment says every write to the flag goes through it, so a later maintainer does not add a direct assignment that silently bypasses the listener.

A test should pin down four things. First, two successive successful registrations give exactly one `onRemoteRegisterChanged(true)`. Second, an unregister while the flag is already false gives no callback, on both the no-server and the no-process-name paths. Third, a server that stays null yields exactly one `onRegisterRetryExhausted()` after the 31st failed attempt, with the counter back at 0 so a fresh `registerRemoteSubscribeStub` starts a new loop that can report again. Fourth, the callbacks arrive on the handler thread named "ApiInvoke" and not on the thread that called `registerRemoteSubscribeStub`.

@@ -69,6 +69,31 @@
     private final Handler sWorkHandler;
 
     /**
+     * Receives changes of the recorded registration state and the end of a retry loop that never
+     * succeeded. Callbacks are posted on sWorkHandler, the thread that also runs the retry loop,
+     * so they should return quickly.
+     */
+    public interface PublisherStateListener {
+        /**
+         * Called only when the recorded state flips, not for a repeated registration of an already
+         * registered publisher or a repeated unregister.
+         */
+        void onRemoteRegisterChanged(boolean registered);
+
+        /**
+         * Called once when the retry loop gives up after its last failed attempt. The single
+         * attempt made on screen on is not part of the loop and never reports here.
+         */
+        void onRegisterRetryExhausted();
+    }
+
+    /**
+     * Read once per dispatch, so replacing it while a callback is queued still delivers that
+     * callback to the listener that was set when it was posted.
+     */
+    private volatile PublisherStateListener mStateListener;
+
+    /**
      * Makes a single registration attempt when none is recorded, without the retry loop.
      */
     private void checkPublisherRegisterState() {
@@ -113,6 +138,30 @@
 
     public static final ApiPublisherConnection getInstance() {
         return ApiPublisherConnectionHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the listener for registration state changes; null removes it. Only one listener is
+     * kept, a later call replaces the earlier one.
+     */
+    public void setPublisherStateListener(PublisherStateListener listener) {
+        mStateListener = listener;
+    }
+
+    private void dispatchRegisterChanged(boolean registered) {
+        final PublisherStateListener listener = mStateListener;
+        if (listener == null || sWorkHandler == null) {
+            return;
+        }
+        sWorkHandler.post(() -> listener.onRemoteRegisterChanged(registered));
+    }
+
+    private void dispatchRetryExhausted() {
+        final PublisherStateListener listener = mStateListener;
+        if (listener == null || sWorkHandler == null) {
+            return;
+        }
+        sWorkHandler.post(listener::onRegisterRetryExhausted);
     }
 
     /**
@@ -277,6 +326,17 @@
         }
 
         /**
+         * Every write of the flag goes through here, so the listener hears about transitions only.
+         */
+        private void setRemoteRegistered(boolean registered) {
+            if (remoteRegistered == registered) {
+                return;
+            }
+            remoteRegistered = registered;
+            dispatchRegisterChanged(registered);
+        }
+
+        /**
          * Each call makes one attempt and, on failure, posts itself again after 5000 ms. Starting
          * from 0, attempts run with currentTimes 1 through 31; the next call sees 31 > 30, resets
          * the counter and stops.
@@ -288,6 +348,7 @@
                 }
                 currentTimes = 0;
                 ApiInvokeLog.logWarning(TAG, "registerRemoteSubscribeStub timeOut ");
+                dispatchRetryExhausted();
                 return;
             }
             currentTimes++;
@@ -338,7 +399,7 @@
                 } catch (InterruptedException e) {
                     //do nothing
                 }
-                remoteRegistered = true;
+                setRemoteRegistered(true);
                 ApiInvokeLog.logWarning(TAG, "registerRemoteSubscribeStub success " + processName + " >> " + channelName);
                 return true;
             } catch (RemoteException e) {
@@ -349,19 +410,20 @@
         }
 
         /**
-         * Clears the flag even when no server or process name is available. A RemoteException from
-         * the server skips the flag reset and propagates to the caller.
+         * Clears the flag even when no server or process name is available, and tells the listener
+         * when it was set. A RemoteException from the server skips the flag reset and the
+         * notification and propagates to the caller.
          */
         private void unRegisterRemoteSubscribeStub() throws RemoteException {
             ISubscribeBusServer remoteStub = RalraRixService.getSubscribeServer(context);
             if (remoteStub == null) {
                 ApiInvokeLog.logInfo(TAG, "registerRemoteSubscribeStub == NULL");
-                remoteRegistered = false;
+                setRemoteRegistered(false);
                 return;
             }
             if (processInfo == null || TextUtils.isEmpty(processInfo.process())) {
                 ApiInvokeLog.logWarning(TAG, "unRegisterRemoteSubscribeStub processName == NULL");
-                remoteRegistered = false;
+                setRemoteRegistered(false);
                 return;
             }
             // An empty or null channel falls back to the process name, and the fallback is stored
@@ -371,7 +433,7 @@
             }
             ApiInvokeLog.logWarning(TAG, "unRegisterRemoteSubscribeStub processInfo = " + processInfo);
             remoteStub.unRegisterSubscribeManager(processInfo.toString(), channelName);
-            remoteRegistered = false;
+            setRemoteRegistered(false);
         }
 
         private void updateProcessInfo(ProcessInfo processInfo, String channelName) {
